When an orifice plate model or drawing fails to generate, the panel leaves no trace of why. Every exception from the Onshape service becomes a generic "Please try again" message and its details are thrown away. For drawings, nobody can tell whether the model update or the drawing request failed. Validation rejections and the fallback to factory defaults when saved preferences cannot be loaded are also silent. I want these events recorded with the dimensions involved and the underlying cause. The messages the caller reads must stay exactly as they are, so support can diagnose failures without changing what users see.

The panel reports every outcome through one field, stepNotification, which the calling step panel reads after calling prepareStepData and validateStepData or one of the generate methods. That suits the UI, which shows a short sentence to the user. It is the only record, though. In generateStepFileServer the catch block replaces any exception with "Error generating STEP file. Please try again." A comment right there says the details are discarded. generateDrawingFileServer does the same with "Error generating " + filetype + "  file. Please try again." Once the user dismisses the message, nothing is left to show what went wrong.

The drawing path has a second gap. Inside one try block it calls os.updateOrificePlate(stepData) and then os.generateOrificePlateDrawingServer(stepData, filetype). If either throws, the catch cannot say which call failed. That matters because a failed model update and a failed drawing export are different problems on the service side. The same generic message covers both.

Validation is quieter still. validateStepData runs its checks in order and stops at the first failure, setting a message such as "Handle length must be greater than plate OD." The message names the rule but not the numbers that broke it. Those numbers come from getCustomValue with a locally built millimetre unit, so they can differ from what the user typed when a different display unit is selected. Without the converted values it is hard to tell a real user mistake from a unit problem.

The last silent event is in loadPreferences. When preferences.loadPreferences returns false, the panel quietly applies defaultValues. A user whose saved dimensions keep reverting to 130, 25, 6 and so on has no way to learn that the stored preferences could not be read.

Nothing in the file or its imports uses a logging library, so I will use java.util.logging from the standard library. I will add a class-level Logger named after OrificePanel. This adds no dependency, and the level and destination can be set through ordinary logging configuration. printStackTrace would go straight to standard error with no control over levels. Putting exception text into stepNotification would change what users see, and the callers rely on that text, so I leave every notification string exactly as it is.

To make records useful I need a compact summary of what was sent. A small private helper, describeStepData, builds one line listing all seven stepData dimensions in millimetres, using the same getters validateStepData already calls. It uses plain string concatenation, so it works whatever numeric type those getters return. The records it feeds go either into a format pattern as a parameter or into a Throwable overload message with no parameters, so braces or apostrophes in the values cannot break formatting.

For validation I will add a second private helper, rejectStepData. It sets stepNotification to the given message, logs that message with the values summary at INFO, and returns false. Each of the six failing branches becomes a single return of that helper with its existing message text unchanged. The observable behaviour is identical: the same check order, the same first-failure message, false returned, and stepNotification cleared to null on success. Logging every branch inline would repeat the same two lines six times. A helper keeps the checks readable. I use INFO rather than WARNING because a rejected input is an expected user event, not a fault.

In generateStepFileServer I will log at INFO before calling the service, including the values summary, and again after a successful update. The catch block logs at SEVERE with the values and the exception itself, so the stack trace is kept. It then sets the same generic notification as before. I must also fix the comment that says details are discarded, since that will no longer be true. The finally block that resets generatingStepFile stays as it is. I am deliberately not touching the early return on invalid data, which skips that reset. That is a behavioural question outside this task, and the rejection is now logged by the helper anyway.

In generateDrawingFileServer I will keep a local stage string. It starts as "model update" and becomes filetype + " drawing request" after updateOrificePlate returns. The SEVERE record then reads, for example, "Onshape orifice plate PDF drawing request failed for plateOD=…". This answers the question the single try block cannot answer today, without splitting the block or changing which exceptions are caught. Success is logged at INFO with the file type. The notification string, including its double space, stays untouched.

In prepareStepData I will add a FINE record of the prepared values after preferences are saved, guarded by isLoggable so the summary string is only built when someone asks for that detail. In loadPreferences I will log at INFO, naming the preference node, when the panel falls back to factory defaults. The header comment says errors are reported only through stepNotification. I will reword it to say the caller still gets them only through that field, and that rejections and service failures are also written to the class logger.

Take the default values with the handle length changed to 120, assuming the unit conversion leaves them as entered in millimetres. Today validateStepData reaches the last check, sets stepNotification to "Handle length must be greater than plate OD.", returns false and leaves nothing else behind. With the change the return value and the notification are exactly the same. In addition, an INFO record reads "Orifice plate data rejected: Handle length must be greater than plate OD. Values: " followed by plateOD, orificeID, plateThickness, handleThickness, handleWidth, handleHoleID and handleLength. handleLength shows 120 in whatever form its getter's type prints. With the plain defaults every check still passes, stepNotification becomes null, and no rejection is logged.

For a second case, suppose generatePDFFileServer runs with valid values and the model update succeeds, but generateOrificePlateDrawingServer throws. Today the caller sees "Error generating PDF  file. Please try again." and the cause is lost. Afterwards the caller sees the same sentence. The log now holds an INFO record of the request, a SEVERE record naming the PDF drawing request stage, the values sent, and the full exception. If updateOrificePlate throws instead, the SEVERE record names the model update stage and the drawing call is never made, as before.

A test should attach a handler to the OrificePanel logger and check four things. Each validation failure produces exactly one INFO record containing the unchanged message, while stepNotification holds that same message. A passing validation produces no rejection record and leaves stepNotification null. With a stub service that throws, the SEVERE record carries the thrown exception as its Throwable and names the right stage. The notification strings returned to the caller stay exactly as they are today.

@@ -4,7 +4,8 @@
  * by factory defaults when none load. Each generate call first runs prepareStepData, which copies
  * the values into stepData and saves preferences. It then runs validateStepData and, only if that
  * passes, calls the service object to update the model and optionally produce a drawing. Results
- * and errors are reported only through stepNotification, which the caller reads after the call.
+ * and errors are reported to the caller only through stepNotification, which it reads after the
+ * call; validation rejections and service failures are also written to the class logger.
  */
 package com.quarovio.panels;
 
@@ -17,6 +18,9 @@
 import com.quarovio.tools.PreferencesFisVal;
 import com.quarovio.tools.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -28,6 +32,8 @@
  * Orifice plate geometry panel.
  */
 public class OrificePanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(OrificePanel.class.getName());
     
     // Plate parameters
     private FisVal fvPlateOD, fvOrificeID, fvPlateThickness;
@@ -111,6 +117,7 @@
     	boolean bPrefs = preferences.loadPreferences(fv.length, fv, node);
     	// On a failed load, the fixed defaults are written through the preferences helper instead.
     	if (!bPrefs) {  //load  factory default values
+    		LOG.log(Level.INFO, "No stored orifice preferences could be loaded for {0}; applying factory defaults", node.getName());
     		defaultValues();
     	} 
     }
@@ -223,6 +230,10 @@
 
 		// Save values to preferences
 		savePreferences();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Prepared orifice plate data: {0}", describeStepData());
+		}
 	}
 
 
@@ -239,38 +250,55 @@
 	    // ID 25, thickness 6, handle 6, width 25, hole 8, length 175) all pass, because equal
 	    // plate and handle thickness is allowed.
 	    if (stepData.getOrificeID() >= stepData.getPlateOD()) {
-	        stepNotification = "Orifice ID must be smaller than plate OD.";
-	        return false;
+	        return rejectStepData("Orifice ID must be smaller than plate OD.");
 	    }
 
 	    if (stepData.getPlateThickness() <= 0) {
-	        stepNotification = "Plate thickness must be greater than zero.";
-	        return false;
+	        return rejectStepData("Plate thickness must be greater than zero.");
 	    }
 
 	    if (stepData.getHandleThickness() <= 0) {
-	        stepNotification = "Handle thickness must be greater than zero.";
-	        return false;
+	        return rejectStepData("Handle thickness must be greater than zero.");
 	    }
 
 	    if (stepData.getPlateThickness() < stepData.getHandleThickness()) {
-	        stepNotification = "Plate thickness must be greater than handle thickness.";
-	        return false;
+	        return rejectStepData("Plate thickness must be greater than handle thickness.");
 	    }
 
 	    if (stepData.getHandleWidth() < stepData.getHandleHoleID()) {
-	        stepNotification = "Handle width must be greater than handle hole ID.";
-	        return false;
+	        return rejectStepData("Handle width must be greater than handle hole ID.");
 	    }
 
 	    if (stepData.getHandleLength() < stepData.getPlateOD()) {
-	        stepNotification = "Handle length must be greater than plate OD.";
-	        return false;
+	        return rejectStepData("Handle length must be greater than plate OD.");
 	    }
 
 	    // Clearing the message on success lets a null notification stand for valid data.
 	    stepNotification = null;
 	    return true;
+	}
+
+	/**
+	 * Records a validation failure: sets the notification the caller reads and logs it together
+	 * with the rejected values, so the failing check can be traced to the numbers that broke it.
+	 */
+	private boolean rejectStepData(String message) {
+	    stepNotification = message;
+	    LOG.log(Level.INFO, "Orifice plate data rejected: {0} Values: {1}", new Object[]{message, describeStepData()});
+	    return false;
+	}
+
+	/**
+	 * One-line summary of the stepData dimensions in millimetres, for log records.
+	 */
+	private String describeStepData() {
+	    return "plateOD=" + stepData.getPlateOD()
+	        + " mm, orificeID=" + stepData.getOrificeID()
+	        + " mm, plateThickness=" + stepData.getPlateThickness()
+	        + " mm, handleThickness=" + stepData.getHandleThickness()
+	        + " mm, handleWidth=" + stepData.getHandleWidth()
+	        + " mm, handleHoleID=" + stepData.getHandleHoleID()
+	        + " mm, handleLength=" + stepData.getHandleLength() + " mm";
 	}
 
 	
@@ -280,15 +308,19 @@
 		stepFileName = null;
 		stepFilePath = null;
 		prepareStepData();
-		// On invalid data, stepNotification already holds the validation message and no service
-		// call is made.
+		// On invalid data, stepNotification already holds the validation message, the rejection
+		// has been logged and no service call is made.
 		if (!validateStepData()) return;
 
+		LOG.log(Level.INFO, "Updating Onshape orifice plate model: {0}", describeStepData());
 		try {
 			// Update the document and get the model info
 			os.updateOrificePlate(stepData);
+			LOG.log(Level.INFO, "Onshape orifice plate model updated");
 		} catch (Exception ex) {
-			// Any exception is replaced by a generic message, and its details are discarded.
+			// The caller sees only a generic message; the exception and the values sent are
+			// logged in full so the failure can be diagnosed.
+			LOG.log(Level.SEVERE, "Onshape orifice plate model update failed for " + describeStepData(), ex);
 			stepNotification = "Error generating STEP file. Please try again.";
 		} finally {
 			generatingStepFile = false;
@@ -307,13 +339,20 @@
 		// Validation failures return before the model is updated, so no drawing request is sent.
 		if (!validateStepData()) return;
 
+		// Names the step in progress so a logged failure shows whether the model update or the
+		// drawing request failed.
+		String stage = "model update";
+		LOG.log(Level.INFO, "Requesting Onshape orifice plate {0} drawing: {1}", new Object[]{filetype, describeStepData()});
 		try {
 			// Update the document and get the model info
 			os.updateOrificePlate(stepData);
+			stage = filetype + " drawing request";
 			// The model is updated before the drawing is requested, so the drawing reflects the
 			// current stepData.
 			os.generateOrificePlateDrawingServer(stepData, filetype);
+			LOG.log(Level.INFO, "Onshape orifice plate {0} drawing generated", filetype);
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Onshape orifice plate " + stage + " failed for " + describeStepData(), ex);
 			stepNotification = "Error generating " + filetype + "  file. Please try again.";
 		}
 	}
